Theme slot colors are read and packed in three places that do the same job. resolveColorIndex and resolveThemeColor each hold their own copy of the rule that a slot's sRGB value beats its system color. resolveThemeColor also repeats its whole blend-toward-white block once for sRGB slots and once for system slots. A future fix to slot reading or blending could easily reach one copy and miss the others. I want that logic to live in one place. Every public method must keep returning exactly the packed values it returns today, including -1 when no color is found.

Both public lookup methods end the same way. They find a DrawingColorElement for the requested slot and hold it in a local called shape. They turn that into a packed int, or leave the result at -1. In resolveColorIndex that step is a nested if on shape. Inside it, shape.srgbColor is tried first and shape.systemColor second, and each branch takes the RgbColorValue and calls packRgb on its red, green and blue. resolveThemeColor does the same selection. Inside each of its two branches it then repeats a second decision: use the color unchanged when transparency is exactly -1, otherwise blend each channel toward 255.

So the precedence rule is written three times and the blending formula twice. The copies already differ in layout. The sRGB branch in resolveThemeColor carries the explanatory comments, and the system branch has only a note saying it goes through the same steps. The only thing keeping the branches the same today is that someone copied them carefully. A future change could touch only one copy, for example clamping the blend or changing how a system color's stored value is read. Then sRGB and system slots, or the two public methods, would quietly disagree.

The fix is one private helper that takes the slot and the transparency factor and returns the packed color. I will call it packSlotColor. It returns -1 when the slot is null. It prefers srgbColor to systemColor, and returns -1 when the slot holds neither. With transparency -1 it packs the channels unchanged. Any other factor blends toward white with the same expression that stands in resolveThemeColor today: (int) (transparency * 255 + (1-transparency) * channel), once per channel. resolveColorIndex never blends, so it calls the helper with -1. resolveThemeColor passes its own transparency straight through.

I have to keep one detail exactly. In both methods today, a slot whose srgbColor is non-null but whose rgbColor is null throws a NullPointerException when the channels are read. A helper that simply picks "the first non-null RgbColorValue" would turn that into a silent -1, or fall through to the system color. Either would be a behaviour change. So the helper chooses the source by testing srgbColor and systemColor for null, just as the present lines do. It then dereferences the chosen rgbColor without a further check, so the same inputs fail the same way.

The blend no longer needs the temporary RgbColorValue that resolveThemeColor builds as rc3. The present code creates that object only to store three (int) results and pass them to packRgb. packRgb takes ints, and the channel fields must be ints, because they are assigned an (int) cast and are passed as int arguments. So keeping the three truncated ints in locals gives identical arguments to packRgb and drops a needless allocation. The order of operations and the casts stay as written, so the floating-point results cannot drift.

In resolveColorIndex the block collapses to a single assignment, ref = packSlotColor(shape, -1). This is equivalent in every case. ref is initialised to -1 at the top of the method and is not touched before this point. Under the present code, a null shape or a slot with neither color leaves ref at -1, and the helper returns -1 for exactly those cases. When jxThemeStyle was null and shape stayed null, ref is still -1 afterwards. It still flows into applyTransforms when transforms are present, as the comment above that call describes. The comment on the block gets reworded to say that a null slot gives -1 as well and that no blending happens here.

In resolveThemeColor the whole if (shape != null) block becomes one line that declares ref and sets it from the helper. The early int ref = -1 declaration under the theme check then has no purpose, because nothing reads or writes ref before the slot switch. Moving the declaration down to its single assignment makes that visible, and the existing return ref stays untouched. The two comments that explained the -1 comparison and the 0.25 example move into the helper's body, so they stay beside the formula they describe.

One example covers the blend. Take a slot with srgbColor red 100, green 50, blue 200 and a transparency of 0.25. The present code computes red 0.25 * 255 + 0.75 * 100 = 138.75, truncated to 138. Green is 63.75 + 37.5 = 101.25, giving 101, and blue is 63.75 + 150 = 213.75, giving 213. packRgb then produces 0xD5658A, with red in the low byte. The helper evaluates the same three expressions in the same order and returns the same 0xD5658A. With transparency -1 both versions return 0xC83264. If the same channels come from a system color instead, the present system branch and the helper agree for the same reason: there is now only one formula.

A second example covers resolveColorIndex. Suppose the scheme resolves to ACCENT_1, and that slot has both an srgbColor of 10, 20, 30 and a systemColor. Today the sRGB branch wins and ref becomes 0x1E140A. The helper tests srgbColor first and returns the same value, which applyTransforms then receives unchanged. A PH_CLR request still skips the lookup entirely, because the outer if on PH_CLR stays as it is.

I considered folding the two document-map switches into a shared helper as well, since they also look alike. They work on different enums, though. resolveColorIndex switches over SchemeColorValue and resolveThemeColor over ThemeColorRef, and only the ThemeColorScheme side is shared. A common helper would need conversions in both directions and would be a larger, riskier change of its own. I also considered having the helper return an RgbColorValue and leaving packing to the callers. That would still leave the blend written out in resolveThemeColor and the packRgb calls repeated. Returning the packed int matches what both callers actually want.

The helper is private and static and goes next to packRgb, which it calls. No public signature changes. Callers such as WorkbookParser and SlideContentParser call resolveThemeColor with a tint as the transparency. ChartDrawingParser and ColorStyles call resolveColorIndex. All of them get the same values as before. The exception for a missing theme is still thrown at the top of each method, before any slot is read.

A test should pin down a few behaviours through the public methods. resolveThemeColor with transparency -1 and with 0.25 should return the values worked out above, for an sRGB slot and for a system-only slot. A slot carrying both colors must yield the sRGB value from both methods. A slot holding neither must yield -1 from resolveThemeColor. resolveColorIndex with no transforms must return the same packed value as resolveThemeColor with -1 for an equivalent slot. One more case should check that an srgbColor whose rgbColor is null still throws rather than being skipped, so the preserved failure does not regress unnoticed.

The other constraint is the file's own style. That means braces on their own lines, two-space indentation and a Javadoc block on the helper that mirrors the one on resolveThemeColor. The helper's comment should state the -1 contract, because both callers rely on it.

@@ -422,21 +422,9 @@
         }
       }
 
-      // An sRGB value is used in preference to a system color; a slot that holds neither leaves
-      // ref at -1.
-      if (shape != null)
-      {
-        if (shape.srgbColor != null)
-        {
-          RgbColorValue rc = shape.srgbColor.rgbColor;
-          ref = packRgb(rc.red, rc.green, rc.blue);
-        }
-        else if (shape.systemColor != null)
-        {
-          RgbColorValue rc = shape.systemColor.rgbColor;
-          ref = packRgb(rc.red, rc.green, rc.blue);
-        }
-      }
+      // An sRGB value is used in preference to a system color; a null slot or one that holds
+      // neither leaves ref at -1. No blending toward white is applied here.
+      ref = packSlotColor(shape, -1);
 
       // Transforms run after the base color is packed, so they work on its 0..255 channels; the
       // list is cast to ArrayList, so any other list type throws ClassCastException.
@@ -733,7 +721,6 @@
       throw new SeekableDataException("No theme for color lookup");
     }
 
-    int ref = -1; 
     ColorSchemeElement jxme = s.themeElements.themeStyles;
 
     ThemeColorRef docColourRef = rc;
@@ -878,47 +865,8 @@
         break;
     }
 
-    if (shape != null)
-    {
-      if (shape.srgbColor != null)
-      {
-        RgbColorValue rc2 = shape.srgbColor.rgbColor;
-        // -1 is compared exactly and means the slot's color is used unchanged; any other value
-        // blends the color toward white.
-        if (transparency == -1)
-        {
-          ref = packRgb(rc2.red, rc2.green, rc2.blue);
-        }
-        else
-        {
-          RgbColorValue rc3 = new RgbColorValue();
-          // Moves each channel toward 255 by the factor: red 100 with transparency 0.25 gives 0.25
-          // * 255 + 0.75 * 100 = 138.75, truncated to 138.
-          rc3.red = (int) (transparency * 255 + (1-transparency) * rc2.red);
-          rc3.green = (int) (transparency * 255 + (1-transparency) * rc2.green);
-          rc3.blue = (int) (transparency * 255 + (1-transparency) * rc2.blue);
-          ref = packRgb(rc3.red, rc3.green, rc3.blue);
-        }
-      }
-      else if (shape.systemColor != null)
-      {
-        // A system color goes through the same steps as an sRGB color, using its stored RGB value.
-        RgbColorValue rc2 = shape.systemColor.rgbColor;
-
-        if (transparency == -1)
-        {
-          ref = packRgb(rc2.red, rc2.green, rc2.blue);
-        }
-        else
-        {
-          RgbColorValue rc3 = new RgbColorValue();
-          rc3.red = (int) (transparency * 255 + (1-transparency) * rc2.red);
-          rc3.green = (int) (transparency * 255 + (1-transparency) * rc2.green);
-          rc3.blue = (int) (transparency * 255 + (1-transparency) * rc2.blue);
-          ref = packRgb(rc3.red, rc3.green, rc3.blue);
-        }
-      }
-    }
+    // A null slot or one that holds neither an sRGB nor a system color gives -1.
+    int ref = packSlotColor(shape, transparency);
     
     return ref;
   }
@@ -1082,6 +1030,51 @@
   }
   
   /**
+   * Packs the color held in a theme slot, preferring an sRGB value to a system color, and
+   * optionally moves it towards white.
+   * @param shape the theme slot, may be null
+   * @param transparency the factor by which the color is moved towards white, or -1 for none
+   * @return the packed color, or -1 if the slot is null or holds neither color
+   */
+  private static int packSlotColor(DrawingColorElement shape, double transparency)
+  {
+    if (shape == null)
+    {
+      return -1;
+    }
+
+    RgbColorValue rc;
+
+    if (shape.srgbColor != null)
+    {
+      rc = shape.srgbColor.rgbColor;
+    }
+    else if (shape.systemColor != null)
+    {
+      // A system color goes through the same steps as an sRGB color, using its stored RGB value.
+      rc = shape.systemColor.rgbColor;
+    }
+    else
+    {
+      return -1;
+    }
+
+    // -1 is compared exactly and means the slot's color is used unchanged; any other value
+    // blends the color toward white.
+    if (transparency == -1)
+    {
+      return packRgb(rc.red, rc.green, rc.blue);
+    }
+
+    // Moves each channel toward 255 by the factor: red 100 with transparency 0.25 gives 0.25
+    // * 255 + 0.75 * 100 = 138.75, truncated to 138.
+    int red = (int) (transparency * 255 + (1-transparency) * rc.red);
+    int green = (int) (transparency * 255 + (1-transparency) * rc.green);
+    int blue = (int) (transparency * 255 + (1-transparency) * rc.blue);
+    return packRgb(red, green, blue);
+  }
+
+  /**
    * Packs the specified red, green and blue values into an integer,
    * with red in the lowest byte and blue in the third byte.
    * @param red the red component
